The Room database tests only prove that a single visit written in one session comes back after one reopen. Nothing shows that a reopened database accepts new history on top of what is already in the file, or that rows from an earlier session survive a later write. Nothing shows either that looking up a page that was never visited finds nothing. Persistence across app restarts is the main thing this test class exists to protect. It should cover history built up over several sessions and the empty lookup, and not stop at one row.

Today the persistence test builds one `TrackerRecord` with the title "Example" and the url "https://www.example.com/". It inserts that record through `hroomDao()` on the executor and checks that the `app_database` file exists. It then calls `reopen()` once and reads `htitle` back for that url, expecting "Example|". That pins down one thing: a row written by one session can be read by the next. It does not pin down the case that matters most for a browser history, which is a user who comes back several times and adds to the same file each time.

The gap is real because the second session in that test only reads. If a reopened instance opened the file in a way that lost or replaced earlier rows on its first write, the current test would still pass. The same holds for a write that only reached the open connection. The schema test does not help either, since it never gets as far as a successful open.

I want two new cases. In the first, one session writes a visit and ends. A second session opens the same file, writes another visit and ends. A third session reads both back. In the second, a session writes one visit, the database is reopened, and a lookup for a different url returns nothing while the visited url still returns its title.

Both cases, and the existing one, need the same few lines to create a record and insert it through the DAO. I will put those lines in one small helper, `visit(title, url)`. It fills in a `TrackerRecord` and submits the insert through `off`, so it blocks the way the existing test does. The existing test then calls it with the same title and url it uses now. Its assertions, the file-existence check and the read after a reopen, stay exactly as they are, so no check is loosened.

The url literal now appears in several places, so I will move it into a constant, `FIRST_URL`. I will add a second constant, `SECOND_URL`, for the page visited in the later session. The second url stays on the same example host as the existing one and only differs by path. That avoids adding any new host, and it still gives two distinct `hurl` values, so a unique index on url, if there is one, cannot merge the rows.

I considered selecting every row of `hroom` without a filter. I reject that because the database may well be built from a prepackaged file; the schema error message mentions a pre-packaged database. Such a file could already hold rows I know nothing about. Filtering with `WHERE hurl IN (?, ?)` keeps the assertion about the rows the test wrote. `ORDER BY htitle` makes the joined string deterministic: "Example" sorts before "Other", so the expected value is "Example|Other|". The `first` helper already passes its varargs straight to `db().query(sql, args)`, so two bind arguments work without any change to it.

Alongside the titles I will also assert a count. `SELECT COUNT(*) ... WHERE hurl IN (?, ?)` returns one row whose first column `getString(0)` renders as "2", so `first` gives "2|". That catches a duplicate insert that the title check might hide under different data. It also states plainly that the second session added a row and did not replace one.

For the empty case I rely on the contract stated in the comment on `first`: no rows give "". Under the current lines a lookup by `SECOND_URL` after only visiting `FIRST_URL` should return "". A `COUNT(*)` for the same url still returns exactly one row with the value 0, so it reads "0|". I also re-read `FIRST_URL` in the same session and expect "Example|". That shows the empty result comes from the filter and not from an empty or unreadable database. Without that last assertion, an empty string would pass even if the file had lost everything.

Session boundaries come from `reopen()`, which closes the current database and clears the static `instance` field. The next `db()` call then goes through `getInstance` again and opens the file from disk. The new tests call `reopen()` between writes in the same way the existing test does. `tearDown` calls `reopen()` once more at the end. That closes the instance the test's last read opened and clears the field, so the extra reopens inside the tests leave it unaffected. Every database call still goes through the single-thread executor, so the inserts and reads happen in the order the test submits them.

As an example, take the two-session case. Under the current lines there is no way to express it without duplicating the record setup in three places. Under the new lines, `visit("Example", FIRST_URL)`, `reopen()`, `visit("Other", SECOND_URL)` and `reopen()` run in order. The title query then yields "Example|Other|" and the count query yields "2|". For the empty case, after `visit("Example", FIRST_URL)` and a reopen, the title query for `SECOND_URL` yields "" and the count for it yields "0|".

The class comment at the top says the test checks that "a row written through a DAO can be read back". That would undersell the class once the new cases exist, so I will reword it to cover rows written in one or more sessions and the lookup for a page never visited. The comment on the existing insert line talks about `off` blocking before the file check. That remains true, because `visit` calls `off` and returns only after the insert has finished, so I will keep it and only adjust its wording to mention the helper.

The schema-validation test stays as it is. It writes its own `broom` file before any open and asserts on the wrapped cause's message. None of the new helpers or constants touch it. The new empty-lookup test goes after it at the end of the class, and the multi-session test goes right after the existing persistence test, which it extends.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's Room database under Robolectric: a row written through a DAO can be read back
- * after the database is closed and reopened, and a file already on disk with a different table
- * layout is rejected when the app opens it. Every database call goes through one worker thread and
+ * Checks the app's Room database under Robolectric: rows written through a DAO, in one session or
+ * spread over several, can be read back after the database is closed and reopened, a lookup for a
+ * page never visited finds nothing, and a file already on disk with a different table layout is
+ * rejected when the app opens it. Every database call goes through one worker thread and
  * blocks until it ends. Between steps the singleton is closed and its static instance cleared, so
  * the next lookup starts over from the file.
  */
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
+
+    /** The page the history tests visit first, and another one visited in a later session. */
+    private static final String FIRST_URL = "https://www.example.com/";
+    private static final String SECOND_URL = "https://www.example.com/other/";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -65,6 +70,17 @@
         });
     }
 
+    /**
+     * Writes one history row through the DAO and waits for it to finish, the way the program
+     * records a visit.
+     */
+    private void visit(String title, String url) throws Exception {
+        TrackerRecord record = new TrackerRecord();
+        record.title = title;
+        record.url = url;
+        off(() -> { db().hroomDao().insert(record); return null; });
+    }
+
     private void reopen() {
         // Closing first releases the file; clearing the private static field named instance by
         // reflection then makes the next getInstance start over.
@@ -82,17 +98,30 @@
 
     @Test
     public void opensAFreshFileThenTheExistingOneAndReadsHistoryBack() throws Exception {
-        TrackerRecord record = new TrackerRecord();
-        record.title = "Example";
-        record.url = "https://www.example.com/";
-        // The insert finishes on the executor before the file check, because off blocks for it.
-        off(() -> { db().hroomDao().insert(record); return null; });
+        // The insert finishes on the executor before the file check, because visit blocks on off.
+        visit("Example", FIRST_URL);
         assertTrue(context.getDatabasePath("app_database").exists());
 
         // Reading after a reopen shows the row came back from the file, not from the open
         // connection.
         reopen();
-        assertEquals("Example|", first("SELECT htitle FROM hroom WHERE hurl = ?", "https://www.example.com/"));
+        assertEquals("Example|", first("SELECT htitle FROM hroom WHERE hurl = ?", FIRST_URL));
+    }
+
+    @Test
+    public void historyFromTwoSessionsComesBackTogether() throws Exception {
+        // The first session writes one visit and ends; the second opens the same file, adds to it
+        // and ends as well.
+        visit("Example", FIRST_URL);
+        reopen();
+        visit("Other", SECOND_URL);
+        reopen();
+
+        // A third session reads both back: the earlier row survives the later write, and the
+        // later write adds a row instead of replacing one.
+        assertEquals("Example|Other|",
+                first("SELECT htitle FROM hroom WHERE hurl IN (?, ?) ORDER BY htitle", FIRST_URL, SECOND_URL));
+        assertEquals("2|", first("SELECT COUNT(*) FROM hroom WHERE hurl IN (?, ?)", FIRST_URL, SECOND_URL));
     }
 
     @Test
@@ -114,4 +143,18 @@
             assertTrue(e.getCause().getMessage().startsWith("Pre-packaged database has an invalid schema: broom"));
         }
     }
+
+    @Test
+    public void aPageNeverVisitedReadsBackNothingAfterAReopen() throws Exception {
+        visit("Example", FIRST_URL);
+        reopen();
+
+        // No matching rows join to the empty string, while the count query still answers with one
+        // row holding zero.
+        assertEquals("", first("SELECT htitle FROM hroom WHERE hurl = ?", SECOND_URL));
+        assertEquals("0|", first("SELECT COUNT(*) FROM hroom WHERE hurl = ?", SECOND_URL));
+        // The visited page is still there in the same session, so the empty result comes from the
+        // filter and not from an empty file.
+        assertEquals("Example|", first("SELECT htitle FROM hroom WHERE hurl = ?", FIRST_URL));
+    }
 }
